The stringer always writes non-ASCII characters in strings as raw characters. Only control characters below 0x20 and the quote, backslash and slash get escapes. Some consumers of this output cannot handle anything but 7-bit text: ASCII-only channels, legacy parsers, and JavaScript embedding, where U+2028 and U+2029 cause trouble. For these consumers there is no way to get safe output.

I want an opt-in setting on the stringer, `setEscapeNonAscii(boolean)`. When it is on, every string character above 0x7F comes out as a unicode escape. It is off by default, so existing output stays byte for byte the same.

Today every string passes through the private `string` method. It escapes the quote, the backslash and the slash with a backslash. It gives the usual short escapes to tab, backspace, newline, carriage return and form feed. In the default branch it writes a `\\u%04x` escape only when `c <= 0x1F`. Every other char is appended as it is. So a value like "café" comes out as the six characters `"café"` with a literal é. An emoji comes out as its two raw surrogate chars. That is valid JSON, but the output is only as portable as the encoding of whatever later carries `out`. Callers have no way to ask for pure ASCII.

The escape machinery already exists. The default branch formats control characters with four lowercase hex digits. Widening that one condition is enough to cover the new case. I add `escapeNonAscii && c > 0x7F` next to `c <= 0x1F` inside the same `if`. Characters above 0x7F then take the same escape path, in the same lowercase format. The escape style of the output stays consistent whether a char was escaped for being a control char or for being non-ASCII.

The boundary is `c > 0x7F`, so DEL (0x7F) itself is left alone. DEL is ASCII and the JSON grammar does not require escaping it, so ASCII-only output does not call for it. Working per char, not per code point, is deliberate. A supplementary character such as U+1F600 is two UTF-16 chars. Each one is above 0x7F, so it becomes `\ud83d\ude00`, which is exactly the surrogate-pair form JSON expects. I need no code-point handling. U+2028 and U+2029 fall into the escaped range too, which solves the JavaScript embedding concern without any special case.

I considered adding the setting as a constructor argument, next to `indentSpaces`. That would mean a second and a third constructor to cover compact and indented output, because `indent == null` (no newlines) and an empty indent are different states. That combination grows quickly. A plain mutable field with a chaining setter, `setEscapeNonAscii(boolean)`, keeps both existing constructors untouched. It also fits the builder style of `array()` and `value()`, which return `this`. I also add `isEscapeNonAscii()` so code that receives a stringer can check the mode. The field is not final. It defaults to false, so nothing that builds a stringer today sees a change.

Because the flag is read at the moment each string is written, it applies to strings written after the call. I say so in the setter's comment. Nested arrays write themselves through `writeTo(this)` on the same stringer, so they pick the setting up naturally. JsonArray probably builds its own stringer in its indented toString. That path keeps the default and produces exactly what it produces today. Only code that creates a stringer directly and turns the flag on sees escapes. Numbers, booleans and null never go through `string`, so they are unaffected.

The header comment that describes the class also needs a sentence about the option, since it currently lists indent as the only knob. The comment in the default branch explains why the condition has two halves and what happens to surrogate pairs. I avoid writing a literal backslash-u sequence inside comments. Java processes unicode escapes even in comments, and a malformed one would break compilation.

Two concrete cases show the effect. `new JSONStringer().array().value("café").endArray()` gives `["café"]` now. After the change it still gives `["café"]` by default, and it gives `["caf\u00e9"]` once `setEscapeNonAscii(true)` has been called before the value. A value of "a/\u2028" (slash, then line separator) gives `["a\/` followed by the raw separator char and `"]` today. With the flag on it gives `["a\/\u2028"]`. The slash escape is unchanged because that case is handled before the default branch.

Tests should pin down four things. The default output of a non-ASCII string is unchanged. With the flag on, é becomes `\u00e9` in lowercase hex, and a surrogate pair becomes two escapes. DEL and ordinary printable ASCII pass through untouched. Control characters and the short escapes behave identically in both modes. One more test should toggle the flag mid-array and check that only later values are escaped. That makes the documented "applies afterwards" behaviour an explicit guarantee.

@@ -3,6 +3,7 @@
  * scope and writes '[', value() writes a comma when needed and then the value, and endArray() pops
  * and writes ']'. With indent, a newline plus one indent per open level precedes each element and
  * the closing bracket of a non-empty array. Calls made out of order throw JSONException.
+ * Strings may optionally be written as pure ASCII, with every char above 0x7F escaped.
  */
 package com.syvetor.basis.utils.orderjson;
 
@@ -31,6 +32,12 @@
     private final String indent;
 
     /**
+     * When true, every string char above 0x7F is written as a four-digit unicode escape, so the
+     * output is plain ASCII. Off by default.
+     */
+    private boolean escapeNonAscii;
+
+    /**
      * No indent: output is compact, with no newlines.
      */
     public JSONStringer() {
@@ -47,6 +54,20 @@
             sb.append(' ');
         }
         indent = sb.toString();
+    }
+
+    /**
+     * Turns ASCII-only string output on or off. The setting is read as each string is written,
+     * so it applies to strings written after this call, including those written by nested
+     * arrays through this writer. Numbers, booleans and null are never affected.
+     */
+    public JSONStringer setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+        return this;
+    }
+
+    public boolean isEscapeNonAscii() {
+        return escapeNonAscii;
     }
 
     public JSONStringer array() throws JSONException {
@@ -164,7 +185,9 @@
                     out.append("\\f");
                     break;
                 default:
-                    if (c <= 0x1F) {
+                    // Control characters are always escaped. With escapeNonAscii every char above
+                    // 0x7F is escaped too, so a surrogate pair becomes two escapes and DEL stays.
+                    if (c <= 0x1F || (escapeNonAscii && c > 0x7F)) {
                         out.append(String.format("\\u%04x", (int) c));
                     } else {
                         out.append(c);
